Moving catalogs inside a card pack works on only one catalog at a time, so reorganising a large pack means repeating the same move again and again. Let users move several selected catalogs to one target in a single action. The existing rules must hold for every catalog before anything is sent. A catalog inside another selected one should stay inside it, and those already in the target should be skipped. An empty selection, or one with nothing left to move, should give an error. If a request fails midway, the screen must still learn which catalogs moved. Single moves must behave as they do today.

The present moveCardPackCatalog takes exactly one sourceCatalog and one targetCatalog. Inside its requestBlock it runs four checks and then builds a single "cardPackCatalog/update" request carrying the new parentId. Nothing there accepts a selection, so a screen that wants to move five catalogs has to start five independent actions and collect five independent outcomes.

Repeating the single move from the caller is not just tedious, it gives wrong results for some selections. Take catalogs 11, 12 and 13 with target 20, where 13 sits directly inside 11 and 12 already has parentId 20. Assume that 20 is at level 4 and not below any of the three. Under the present lines the call for 11 passes. The call for 12 throws "已经在该目录". The call for 13 also passes, because its parentId is 11 and not 20, so a request goes out that pulls 13 out of 11 and flattens the structure the user wanted to keep.

I therefore want one action, moveCardPackCatalogs, that looks at the whole selection before it sends anything. It first drops every catalog for which another selected catalog answers true to isChildNode. The present descendant check calls sourceCatalog.isChildNode(targetCatalog) to ask whether the target lies below the source, so the receiver is the ancestor and the argument is the possible descendant. I keep that orientation. I also compare ids first, so that a catalog is never tested against itself, since I would otherwise have to check what isChildNode answers for that case.

Next, it filters out the catalogs whose parentId already equals the target's id. For the selection 11, 12, 13 this leaves only 11, so one request is sent and 13 stays inside 11. Rejecting the whole selection because of catalog 12 would be the literal reading of the single-move rule. However, the user's wish for 12 is already satisfied, and a refusal would not even say which catalog caused it. Skipping probably also makes a retry after a partial failure work, as long as the screen updates parentId on the catalogs that were moved.

Two selections leave nothing to send. If every remaining catalog is already in the target, I reuse the existing "已经在该目录" text, because it describes that situation exactly. An empty list would fall into the same branch with a misleading message, so it gets its own check at the start with the text "请选择要移动的目录". Both are thrown as BusinessException with code "-1", in the same way as the present refusals.

The four rules should not exist twice. I move them into a private suspend function, checkCatalogMove, in their current order and with their current texts, and both moves call it. It has to be a suspend function because the descendant test runs inside withContext(Dispatchers.IO). For the single move nothing changes: the same id is refused first, then the same parent, then a target with level 5 or more, then a target below the source. All of that still happens before the request is built. In the batch the second rule can no longer fire, because those catalogs are already filtered out, but one shared function is clearer than a variant with that rule removed.

All checks run before the first request. If I checked and sent catalog by catalog, a selection of 11 and 20 with target 20 would move 11 and only then discover that 20 can't be moved into itself. With the checks in front, that selection fails with "不能移动到本目录" and the server receives nothing. If 20 lies inside 11 instead, it is dropped as a nested catalog, but the check of 11 against 20 still refuses the move with "不能移动到子目录".

The requests go out one after another through the endpoint that the single move already uses, with the same parentId field. I don't want to invent a batch endpoint, since I would have to assume server support for it. The price is that the batch is not atomic. With 11, 14 and 15 pending, a failure on the request for 14 leaves 11 moved, 14 reported as failed and 15 never sent.

That partial state must reach the observer, or the tree on screen would disagree with the server. I collect each catalog once its load() has returned and write the collected list in a finally block, provided that it isn't empty. In the example the observer receives a list containing 11 together with the target, and the exception from the request for 14 still propagates out of requestBlock as any other failure does. If the very first request fails, nothing is written.

The result needs its own field. catalogMoveLiveData holds a pair of single nodes, and writing to it once per catalog could lose values, because LiveData keeps only the latest one while an observer is inactive. A new catalogBatchMoveLiveData carrying the list and the target delivers the batch as one value, and the type of catalogMoveLiveData stays as it is. StudyCardPackCompleteDialog obtains this view model by class through ViewModelProvider, and the class and its constructor are unaffected, so that keeps working.

The comment at the top of the file says that a request that throws leaves the observed fields unchanged. The batch move makes this false for its own field, so the comment needs to name that exception. Otherwise the next reader would rely on a guarantee that no longer holds everywhere.

Tests should pin down that the selection 11, 12, 13 from above sends exactly one update, for 11, and publishes only 11. They should also cover a selection with one forbidden catalog, which must send nothing, and a failure on the second of three requests, which must publish the first catalog and still raise the error. The empty selection and the selection already entirely in the target each need their message checked. For the single move, a target at level 5 that is neither the source nor its parent should still be refused, while one at level 4 still goes on to the descendant check.

@@ -3,7 +3,8 @@
  * catalogs, and removing a pack. Each action is an rxHttpRequest whose requestBlock waits for the
  * reply through asFlow().load() and then writes the reply, or a node built from it, into one of
  * the LiveData or state fields above. Because each write comes after load() returns, a request
- * that throws leaves the observed fields unchanged.
+ * that throws leaves the observed fields unchanged. The batch move is the exception: it sends one
+ * request per catalog, and when one of them throws it still posts the catalogs moved before it.
  */
 package app.cardpack
 
@@ -27,6 +28,7 @@
     val selectedNodeLiveData by LiveDataFactory<CardPackDirNode?>()
     val finishedLiveData by LiveDataFactory<Boolean?>()
     val catalogMoveLiveData by LiveDataFactory<Pair<CardPackDirNode, CardPackDirNode?>?>()
+    val catalogBatchMoveLiveData by LiveDataFactory<Pair<List<CardPackDirNode>, CardPackDirNode>?>()
     val catalogUpdateLiveData by LiveDataFactory<CardPackDirNode?>()
     val scoreStateFlow by lazy { ObservableState<Float>() }
 
@@ -102,27 +104,51 @@
      */
     open fun moveCardPackCatalog(sourceCatalog: CardPackDirNode, targetCatalog: CardPackDirNode) = rxHttpRequest {
         requestBlock = {
-            if (sourceCatalog.id == targetCatalog.id) {
-                throw BusinessException("-1", "不能移动到本目录")
-            }
-            if (sourceCatalog.parentId == targetCatalog.id) {
-                throw BusinessException("-1", "已经在该目录")
-            }
-            if (targetCatalog.level >= 5) {
-                throw BusinessException("-1", "该目录层级过深，不能移动到该目录")
-            }
-            // a catalog can't be moved below one of its own descendants
-            val isChild = withContext(Dispatchers.IO) {
-                sourceCatalog.isChildNode(targetCatalog)
-            }
-            if (isChild) {
-                throw BusinessException("-1", "不能移动到子目录")
-            }
+            checkCatalogMove(sourceCatalog, targetCatalog)
             jsonRequestBuilder("cardPackCatalog/update/${sourceCatalog.id}")
                 .addField("parentId", targetCatalog.id)
                 .asFlow<Any>()
                 .load()
             catalogMoveLiveData.value = sourceCatalog to targetCatalog
+        }
+        loadingType = 1
+    }
+
+    /**
+     * Catalogs below another selected catalog move along with it, and catalogs already in the
+     * target are skipped. All checks run before the first request; if a later request throws, the
+     * catalogs moved so far are still posted.
+     */
+    fun moveCardPackCatalogs(sourceCatalogs: List<CardPackDirNode>, targetCatalog: CardPackDirNode) = rxHttpRequest {
+        requestBlock = {
+            if (sourceCatalogs.isEmpty()) {
+                throw BusinessException("-1", "请选择要移动的目录")
+            }
+            val topCatalogs = withContext(Dispatchers.IO) {
+                sourceCatalogs.filter { catalog ->
+                    sourceCatalogs.none { it.id != catalog.id && it.isChildNode(catalog) }
+                }
+            }
+            val pendingCatalogs = topCatalogs.filter { it.parentId != targetCatalog.id }
+            if (pendingCatalogs.isEmpty()) {
+                throw BusinessException("-1", "已经在该目录")
+            }
+            pendingCatalogs.forEach { checkCatalogMove(it, targetCatalog) }
+
+            val movedCatalogs = mutableListOf<CardPackDirNode>()
+            try {
+                pendingCatalogs.forEach { catalog ->
+                    jsonRequestBuilder("cardPackCatalog/update/${catalog.id}")
+                        .addField("parentId", targetCatalog.id)
+                        .asFlow<Any>()
+                        .load()
+                    movedCatalogs.add(catalog)
+                }
+            } finally {
+                if (movedCatalogs.isNotEmpty()) {
+                    catalogBatchMoveLiveData.value = movedCatalogs to targetCatalog
+                }
+            }
         }
         loadingType = 1
     }
@@ -138,4 +164,26 @@
         }
         loadingType = 1
     }
+
+    /**
+     * Throws if sourceCatalog may not be moved into targetCatalog; sends no request itself.
+     */
+    private suspend fun checkCatalogMove(sourceCatalog: CardPackDirNode, targetCatalog: CardPackDirNode) {
+        if (sourceCatalog.id == targetCatalog.id) {
+            throw BusinessException("-1", "不能移动到本目录")
+        }
+        if (sourceCatalog.parentId == targetCatalog.id) {
+            throw BusinessException("-1", "已经在该目录")
+        }
+        if (targetCatalog.level >= 5) {
+            throw BusinessException("-1", "该目录层级过深，不能移动到该目录")
+        }
+        // a catalog can't be moved below one of its own descendants
+        val isChild = withContext(Dispatchers.IO) {
+            sourceCatalog.isChildNode(targetCatalog)
+        }
+        if (isChild) {
+            throw BusinessException("-1", "不能移动到子目录")
+        }
+    }
 }
